Station rows do not reliably follow the click listener that is currently set. A row bound before setOnItemClickListener is called ignores taps until it happens to be bound again. If the listener is later set to null, tapping a row that was already wired crashes with a NullPointerException.

Taps should always go to whatever listener is set at that moment, whether it was set before or after the rows appeared, and should do nothing when there is none. Rows may accept touches even without a listener. onItemClick must still receive the row's view.

The click wiring sits in the bind step and is conditional: the row's view gets an OnClickListener only if mOnItemClickListener is non-null at the moment of binding. That makes the presence of a handler a snapshot of the adapter's state at bind time. The handler's body, however, reads the mOnItemClickListener field when the tap happens. So one half of the decision is taken early and the other half late, and the two can disagree in both directions.

The first direction is a late listener. Take a row for entry 0 bound while mOnItemClickListener is null. The condition is false, no handler is attached, and setOnItemClickListener afterwards only stores the field. A tap on that row then does nothing, although a listener is set, and this lasts until the row is bound again. The only way out today is for the caller to know about this and force a rebind.

The second direction is a removed listener. Bind the same row while a listener is set, then call setOnItemClickListener(null). The handler is still on the view, and a tap evaluates mOnItemClickListener.onItemClick(view) on a null field, which throws a NullPointerException. Rebinding does not help either: with a null field the whole block is skipped, so the old handler stays on the recycled view rather than being cleared.

I know that StationSelActivity fills the adapter with addList and then calls setOnItemClickListener, so data comes before the listener there. That probably works today because both calls run before the first layout pass, but it relies on timing that nothing in the adapter guarantees. Any screen that sets its listener after a layout would meet the dead rows.

The cure is to make the whole decision at tap time. I attach one handler in the MyViewHolder constructor, unconditionally, and let it call a small private method on the adapter that checks the current listener and forwards the view if there is one. With the first example, the row has its handler from creation, so a tap after the late setOnItemClickListener reaches the new listener with the row's view. With the second, the check finds null and the tap is dropped quietly. Swapping one listener for another keeps working, since the field is still read on each tap.

I consider calling notifyDataSetChanged from setOnItemClickListener instead. It would repair the late case at the price of rebinding every row for something that has nothing to do with the data, and it would leave the null case broken, because the bind block never removes a handler. Adding an else branch that clears the handler would fix rebound rows only. Wiring at creation covers both cases and also stops allocating a new handler on every bind, which is a side benefit rather than the reason.

One visible consequence needs accepting: setOnClickListener makes a view clickable, so a row in an adapter that never gets a listener now consumes touches and may show pressed feedback, where before it was left untouched. Tying clickability to the listener at bind time would bring back the same stale snapshot, so I prefer the small change. The signature of setOnItemClickListener and the argument given to onItemClick, the row's own view, stay as they are, so a caller that works out the position from that view is unaffected. The header remark about each bind wiring a handler becomes false and has to be rewritten, and the setter deserves a comment stating that order does not matter and that null is allowed.

A test should pin four things: a row bound before the listener is set delivers its tap once the listener arrives; a row bound with a listener that is then set to null swallows the tap without an exception; after replacing listener A with B, only B is called; and the view passed on is the row's itemView. The selected state of tv_sel should be checked after a rebind as well, since that line stays directly above the removed wiring.

@@ -2,7 +2,8 @@
  * Lists StationList entries as selectable rows from the power_item layout. Each row shows the
  * station name and a tv_sel marker whose selected state follows the entry's isIsselect flag.
  * Changing a selection means updating the entry and rebinding, since the adapter only reads the
- * flag. Each bind wires a new click handler that passes the bare view to onItemClick.
+ * flag. Each row gets one click handler when its holder is created. On a click it looks up the
+ * listener set at that moment and, if there is one, passes the bare view to onItemClick.
  */
 package com.draletro.cn.adapter.staff;
 
@@ -38,6 +39,14 @@
 
         public MyViewHolder(View view) {
             super(view);
+            // Wired once and kept through every rebind. The listener is only looked up when the
+            // row is clicked, so it may be set, replaced or removed after the row is bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    dispatchItemClick(clicked);
+                }
+            });
         }
     }
 
@@ -61,8 +70,25 @@
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    /**
+     * 设置单击监听
+     * Takes effect at once for all rows, including those already bound.
+     *
+     * @param listener the listener to call, or null to ignore clicks
+     */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * 分发单击事件
+     *
+     * @param view the clicked row
+     */
+    private void dispatchItemClick(View view) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(view);
+        }
     }
 
     public StationSelAdapter(Context context) {
@@ -161,16 +187,7 @@
             // Set on every bind, so a recycled holder takes the new entry's state and not the old
             // one's.
             StationListHolder.tv_sel.setSelected(station.isIsselect());
-            // onCreateViewHolder sets no click handler here. A row bound while no listener is
-            // present stays without one until it is bound again after setOnItemClickListener.
-            if (mOnItemClickListener != null) {
-                StationListHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mOnItemClickListener.onItemClick(view);
-                    }
-                });
-            }
+            // No click wiring here: MyViewHolder sets the handler once, when it is created.
         }
     }
 
